Navigation arrows lose track of what the map really holds. When the controller refuses to show or hide an arrow, the object still records the requested visibility, so it states something untrue and asking again does nothing. An invalid arrow is also deleted from the controller on every visibility check, and once more on removal.

A refused change should leave the recorded visibility matching the arrow on the map, and the same request should be repeatable. Each native arrow should be deleted at most once, and visibility requests made after that should only be recorded.

The arrow object keeps a local record of something that lives in the native map, and that record drifts in two ways. One concerns visibility, the other concerns whether the native arrow still exists. Both come from the same habit: the object tells the controller to do something and then does not register what came of it. I want to treat them together, because the second one affects how the first has to be fixed.

For visibility, `setVisibleInternal` compares the request with `this.visible`, stores the new value and only then calls `applyVisible`. That method asks the controller through `setNaviArrowVisible`, and a false result produces a log line and nothing else. So the field already holds the requested value at the moment the controller says no, and nobody puts it back.

Take an arrow with id 7 that is on the map with `visible` true, and a controller that refuses to hide it. Under the present lines `setVisible(false)` stores false, the controller declines, and the error is logged. The field now says hidden while the arrow is still drawn. A second `setVisible(false)` finds false equal to false and never reaches the controller, so the caller cannot retry without first asking for the opposite. With the new lines the first call ends with the field back at true, and the second call goes to the controller again. If that one is accepted, the field stays at false.

I put the correction in `applyVisible` rather than in `setVisibleInternal`. The subclass `NavigateArrowImpl` calls `applyVisible(false)` directly, so a fix only in the setter would miss a refusal on that path. Visibility has just two states, so a refused request for one means the arrow is still in the other, and setting the field to `!visible2` is exact for the setter: it only gets that far when the field differed. For the direct call I assume a fresh native arrow starts out shown, which is probably why only false is ever sent there. It still has to be checked that the subclass does not make that call after a failed setup, since the field would then end up true.

The obvious alternative is to have `applyVisible` return a boolean and let the setter store the value on success. It reads nicely, but it changes the signature of a protected method and leaves the direct caller to handle the result itself. Another option is to drop the comparison and send every request through. That would make retries work, yet the recorded value would still be wrong after a refusal, and repeated identical calls would cost native work for nothing. Storing first and restoring on refusal keeps the signature and the order of steps in the setter.

The second drift is about deletion. `isVisible` looks like a plain query, but when `valid` is false and the id is nonzero it calls `removeNaviArrow`. Nothing remembers that this happened, so each further read sends the same deletion again. `remove` then sends it once more, without asking whether the arrow is already gone. The id is deliberately kept, as the comment in `remove` says, so the id cannot serve as the sign that the arrow has been deleted.

With id 7 and `valid` false, three reads of `isVisible` followed by `remove` give four `removeNaviArrow(7)` calls today. With the new lines the first read deletes the arrow, the next two only return false, and `remove` goes straight on to unregistering from the listener. If overlays are checked while the map draws, which is probably how this query gets used, the present behaviour means a steady stream of pointless native calls. Should the native side ever hand out an id again, a late deletion could even hit a different arrow.

Resetting `arrowId` to zero after deletion would be the shortest way to stop the repeats, and the zero check in `isVisible` almost invites it. I reject it because the id is the object's identity and probably serves as its key among the map's overlays, so clearing it before `removeOverlay` runs could leave the object registered. A separate private flag, `nativeArrowDeleted`, records the fact without disturbing that. One shared private method does the deletion and raises the flag, so both paths obey the same rule.

Two details of that method matter. If the controller is null, nothing is deleted and the flag stays down, so a later call with a controller can still do the work. And the zero check stays in `isVisible` instead of moving into the shared method, because `remove` currently forwards whatever id it has, zero included, and I have no reason to alter that for its first call. The unregistering half of `remove` still runs on every call.

The flag also has to be consulted in `applyVisible`. Once the native arrow is gone, a visibility request for its id would probably be refused, and the new correction would then flip the field back, so hiding a removed arrow would no longer be recorded as it is now. Skipping the controller in that case leaves the requested value in place, the same way a null controller is already handled. It also means no "controllerSetVisible false" line is logged for an arrow that was deliberately deleted, which is a small visible difference and a welcome one.

I do not add locking. If `isVisible` and `remove` run on different threads, both could in theory pass the flag check together and the deletion would go out twice, which is no worse than today. The flag also assumes that an object gets its native arrow once; if some setup path assigns a fresh id to an already deleted arrow, the flag would have to be lowered there, and that is worth a quick check in the subclass.

A test needs a small concrete subclass and a controller double that can refuse and count calls. It should pin that a refused hide leaves the field true and that repeating the request reaches the controller a second time, with the mirror case for a refused show. It should also pin one deletion across several `isVisible` reads plus `remove`, no deletion by `isVisible` when the id is zero, and unregistering even when the deletion has already taken place. Finally, `setVisible(false)` after `remove` should record false without any controller call.

@@ -2,7 +2,8 @@
  * Holds the state shared by navigation arrows, along with their visibility, alpha, tag, identity
  * and removal logic; subclasses supply refreshArrow to resend their style. The valid flag records
  * setup or controller failures, and isVisible reports it while deleting the native arrow when it
- * is false.
+ * is false. The native arrow is deleted at most once, whether through isVisible or remove, and a
+ * visibility change that the controller refuses is not kept.
  */
 package com.huawei.hms.maps;
 
@@ -24,12 +25,22 @@
      * Starts true and is lowered by failures in subclass setup or style calls.
      */
     protected boolean valid = true;
+    /**
+     * The visibility of the arrow on the map. Without a controller, or once the native arrow is
+     * deleted, it is simply the last value asked for.
+     */
     protected boolean visible = true;
+    /**
+     * Raised when the native arrow has been deleted. arrowId keeps its value after that, so the id
+     * alone does not tell whether the controller still holds the arrow.
+     */
+    private boolean nativeArrowDeleted = false;
 
     protected abstract void refreshArrow();
 
     private void setVisibleInternal(boolean visible2) {
-        // Only a real change reaches the controller.
+        // Only a real change reaches the controller. applyVisible puts the field back when the
+        // controller refuses, so the same request can be made again.
         if (visible2 != this.visible) {
             this.visible = visible2;
             applyVisible(visible2);
@@ -71,12 +82,9 @@
 
     @Override
     public void remove() {
-        MapController mapController = this.controller;
-        if (mapController != null) {
-            // The native arrow is removed first, then this object unregisters from the map's
-            // listener; arrowId itself is not reset.
-            mapController.removeNaviArrow(this.arrowId);
-        }
+        // The native arrow is removed first, unless isVisible has already done so, then this object
+        // unregisters from the map's listener; arrowId itself is not reset.
+        deleteNativeArrow();
         HWMapImpl hWMapImpl = this.mapImpl;
         if (hWMapImpl != null && hWMapImpl.getUrlRequestListener() != null) {
             this.mapImpl.getUrlRequestListener().removeOverlay(this);
@@ -93,10 +101,31 @@
         setAlphaInternal(alpha2, true);
     }
 
+    /**
+     * Deletes the native arrow unless that has already happened. Without a controller nothing is
+     * deleted and the flag stays down, so a later call can still do it.
+     */
+    private void deleteNativeArrow() {
+        MapController mapController = this.controller;
+        if (mapController != null && !this.nativeArrowDeleted) {
+            this.nativeArrowDeleted = true;
+            mapController.removeNaviArrow(this.arrowId);
+        }
+    }
+
+    /**
+     * Sends the visibility to the controller. After a refusal the arrow is still in the other
+     * state, so the visible field is set to match it.
+     */
     protected void applyVisible(boolean visible2) {
         MapController mapController = this.controller;
-        // A null controller is skipped silently; a refused call is logged.
-        if (mapController != null && !mapController.setNaviArrowVisible(this.arrowId, visible2)) {
+        // A null controller or a deleted native arrow is skipped silently; a refused call is
+        // logged.
+        if (mapController == null || this.nativeArrowDeleted) {
+            return;
+        }
+        if (!mapController.setNaviArrowVisible(this.arrowId, visible2)) {
+            this.visible = !visible2;
             Log.e("NavigateArrowImplBase", "controllerSetVisible false");
         }
     }
@@ -108,16 +137,10 @@
 
     @Override
     public boolean isVisible() {
-        // Side effect: each time this is read, an invalid arrow with a nonzero id is deleted from
-        // the controller.
-        if (!this.valid) {
-            MapController mapController = this.controller;
-            if (mapController != null) {
-                int id = this.arrowId;
-                if (id != 0) {
-                    mapController.removeNaviArrow(id);
-                }
-            }
+        // Side effect: an invalid arrow with a nonzero id is deleted from the controller, but only
+        // if that has not happened yet; later reads just report the flag.
+        if (!this.valid && this.arrowId != 0) {
+            deleteNativeArrow();
         }
         return this.valid;
     }
